The model decides whether it is an offline file, but it does not say which location should be played. Callers rebuild that choice themselves with a null check on the media path. That check disagrees with the model's own rule that an empty media path means no file. The model should expose the location to play, and whether it has anything playable at all, using its own rules.

Today `isOfflineFile()` treats a `mediaPath` that is null or empty as "no local file". The model has no method that turns this into the actual location to open. The playback service picks a source itself with `model.getMediaPath() != null ? model.getMediaPath() : model.getPath()`. That expression only checks for null. For a model whose media path was cleared to an empty string, the service gets "" while the model reports that it has no offline file. Two pieces of code answer the same question in two different ways.

I want the model to answer the question once, next to the rule it depends on. I'll add an accessor right after the media path getter and setter. It returns `mediaPath` when `isOfflineFile()` is true and `path` otherwise, so emptiness is judged in exactly one place. Next to `canDownload()` I'll add a small predicate that is true only when that location is non-null and not blank. Callers can then refuse to start playback on a model with nothing behind it. I considered putting the null-or-empty logic into `getMediaPath()` itself. That would change what the database writer and the recording code read back, so I'm leaving the existing getters untouched. I also considered folding the check into `isOfflineModel()`. That method answers a different question, and the playback service uses it in its player check, so it stays as it is.

Here are some examples. With `mediaPath` = "" and `path` = "http://host/stream", the service's current expression yields "". The new accessor yields "http://host/stream", and the predicate is true. With `mediaPath` = "/sdcard/a.mp3" and `path` = "https://host/ep", both yield "/sdcard/a.mp3". With both fields null, the accessor returns null and the predicate is false. That lets a caller skip the model instead of handing null to the player.

Some edge cases need care. An empty or whitespace-only `path` with no media file is still reported as offline by `isOfflineModel()`, because that method only checks for null and for the web scheme. I'm not changing that. The new predicate trims before testing, so such a model correctly has nothing playable. A whitespace-only `mediaPath` still counts as an offline file under `isOfflineFile()`, so the accessor returns it as-is. Keeping the accessor strictly aligned with `isOfflineFile()` matters more than second-guessing it. Nothing here touches parceling, equality or the stored format, and no existing method changes its result.

Tests should cover four cases. An empty media path falls back to the path. A non-empty media path wins over a web path. Both null gives null and false. A blank path with no media file gives false. The service will probably switch to the new accessor in a follow-up, but that is outside this class.

@@ -134,6 +134,19 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Returns the location the player should open: the local media file when one is set,
+     * otherwise the stream or file path. An empty media path is ignored, the same rule that
+     * isOfflineFile uses, so callers need not repeat the check. May return null when neither
+     * is set.
+     */
+    public String getPlayablePath() {
+        if (isOfflineFile()) {
+            return mediaPath;
+        }
+        return path;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -172,6 +185,15 @@
     public boolean isOfflineFile() {
         // An empty string counts as no file, the same as null.
         return mediaPath != null && !mediaPath.isEmpty();
+    }
+
+    /**
+     * True when there is something to play: a local media file, or a path that is not null
+     * and not blank. A model with neither should not be handed to the player.
+     */
+    public boolean hasPlayableSource() {
+        String source = getPlayablePath();
+        return source != null && !source.trim().isEmpty();
     }
 
     public boolean canDownload() {
